The page indicator misbehaves whenever the page count or position is out of the ordinary. If there are more pages than fit across the view, the row of dots runs past both edges and the outer dots are cut off. If a caller asks for a page beyond the adapter's range, or refreshes the indicator before the pager knows the new count, no dot is filled at all. The indicator should always show every page inside its width, shrinking the dots when space is short, and always highlight exactly one dot within range.

Today onDraw works out a fixed radius from RADIUS_DP and the display density and spaces the dots four radii apart. It centres the row with left = (getWidth() - step * (count - 1)) / 2f. Nothing checks that the row actually fits. When step * (count - 1) is larger than the width, left goes negative and the dots spill off both sides. The same loop fills a dot only when i == mCurrentPage, so a mCurrentPage outside 0..count-1 leaves every dot hollow.

Take an example at density 2. The radius is 6 and the step is 24. With 20 pages in a 300 pixel view, the row from first centre to last centre is 456 pixels, so left is -78. The first and last few dots are drawn outside the view and clipped. A user cannot tell how many pages there are, and when they reach an edge page the highlighted dot is invisible.

I will keep the same proportions and scale the whole row down when it does not fit. The full row, counting the outer halves of the end dots, spans radius * (4 * count - 2). If that is more than the width, the radius becomes width / (4 * count - 2) and the step stays four radii. In the example the radius becomes about 3.85 and the step about 15.4. The row then spans exactly 300 pixels, and left is about 3.85, so the first dot touches the left edge and the last touches the right edge. With a single page the formula gives width / 2, which fits too. When the width is zero, before layout or in a collapsed view, the radius works out to zero and drawing returns early instead of stacking dots at one point.

I considered shrinking only the spacing and keeping the radius. For a large count the dots would then overlap into a smear. Scaling both keeps the look and stays correct for any count. I will not touch onMeasure. The measured height stays at four full radii plus padding, so a shrunken row still sits vertically centred inside it.

The position side has two holes. setCurrentItem passes the item to the pager and then stores the raw value in mCurrentPage. ViewPager clamps an out-of-range item to its adapter's range, so a call of setCurrentItem(5) with three pages moves the pager to page 2. The indicator, however, keeps 5 and fills nothing. notifyDataSetChanged reads mViewPager.getCurrentItem(). If a caller refreshes the indicator before the pager has taken in a shrunken adapter, that index can be past the new count.

I will add one small static helper, clampPage. It maps a page to 0 when there are no pages or the page is negative, to count - 1 when the page is past the end, and leaves it unchanged otherwise. setCurrentItem stores the clamped value against count(), which mirrors what the pager itself does. notifyDataSetChanged clamps the pager's current item the same way. onDraw also clamps mCurrentPage before comparing, because the adapter can shrink without any call into the indicator. That covers the case where the count changes between selection and the next draw.

The order inside setCurrentItem does not change. The pager call still comes first, so calling it without a pager fails the way it does now. onPageSelected keeps storing the position as given, because the pager only reports positions in range. setOnPageChangeListener and the forwarding of scroll events stay as they are. The visible differences for callers are that crowded rows shrink to fit the width and that one dot is always highlighted when there is at least one page.

A test should pin down a few cases. An indicator 300 pixels wide with 20 pages should draw its outermost circles within 0 and 300. With 3 pages, setCurrentItem(5) should leave the last dot filled, and setCurrentItem(-1) should fill the first. A zero-width view should draw nothing. An empty adapter should still draw nothing, as the early return on count == 0 already ensures.

@@ -37,6 +37,14 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Keeps a page index inside 0..count-1, the way the pager itself clamps it. */
+    private static int clampPage(int page, int count) {
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float radius = RADIUS_DP * getResources().getDisplayMetrics().density;
@@ -52,11 +60,20 @@
             return;
         }
         float radius = RADIUS_DP * getResources().getDisplayMetrics().density;
+        int width = getWidth();
+        if (radius * (4 * count - 2) > width) {
+            // Not enough room for every dot at full size: shrink the row so it fits the width.
+            radius = width / (4f * count - 2);
+        }
+        if (radius <= 0f) {
+            return;
+        }
         float step = radius * 4;
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float left = (width - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        int selected = clampPage(mCurrentPage, count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == mCurrentPage ? mFill : mStroke);
+            canvas.drawCircle(left + i * step, cy, radius, i == selected ? mFill : mStroke);
         }
     }
 
@@ -82,7 +99,7 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = clampPage(item, count());
         invalidate();
     }
 
@@ -93,7 +110,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mCurrentPage = mViewPager == null ? 0 : clampPage(mViewPager.getCurrentItem(), count());
         invalidate();
     }
 
